The join handler builds each of its three hotbar items (admin menu, player toggle, compass) with the same five-step dance of creating the stack, fetching its meta, naming it, optionally adding lore and storing the meta back. This repetition makes the handler long and invites slips when an item is added or renamed. Item building should live in one place, with the items, slots and names unchanged.

Today onJoin repeats one sequence three times. It makes an ItemStack, calls getItemMeta, sets the display name, and for the admin item only sets a two-line lore. Then it calls setItemMeta and puts the stack into a fixed slot. The item for Lobby.admingui is an EYE_OF_ENDER in slot 8. The item for Lobby.hide is a BLAZE_ROD in slot 2. The item for Lobby.Navigator is a COMPASS in slot 0. The only real differences are the material, the name, the optional lore and the slot. Everything else is boilerplate with throwaway local names like AdminGUIMeta, hide1Meta and Navigatormeta. Part of the work of this class is to prepare the hotbar, so that boilerplate hides what each permission actually grants.

I want one private helper in the listener that takes a Material, a display name and a varargs list of lore lines, and returns the finished stack. Each permission branch then shrinks to a single setItem call, and the slot, material and text sit side by side on one line. Varargs fits better than a separate lore-taking overload. It serves the two items without lore and the admin item with two lore lines through one signature. I considered a small table of item definitions looped over, but the three items sit behind three different permissions, so the if blocks stay. Only their bodies collapse.

Behaviour must not shift. The blaze rod was built with an explicit amount of 1, which is what the single-argument ItemStack constructor gives, so dropping the amount changes nothing. The compass and the blaze rod never had setLore called on them. The helper therefore calls setLore only when lore.length > 0 and does not set an empty list, so those items keep meta without a lore entry, as now. Arrays.asList over the varargs array gives the same list contents as the literal call used before. Arrays is already imported, and Material, ItemStack and ItemMeta are too, so no imports change. The comments about slot 8, slot 2 and slot 0 still hold and stay. The German inline comment about the display name loses its line, because the separate setDisplayName call is gone.

For example, a player who has only Lobby.Navigator gets a one-item COMPASS named "§6Kompass" in slot 0 with no lore, both before and after. A player who has Lobby.admingui gets an EYE_OF_ENDER named "§c§nAdmin-GUI" in slot 8 whose lore is "§6Ein GUI zum verwalten" followed by "§6eines Servers!". The helper yields exactly that, in that order.

A test should join a player holding all three permissions. It should check the material, display name, amount and lore of slots 0, 2 and 8, confirm that slots 0 and 2 carry no lore, and confirm that a player without these permissions gets nothing in those slots. Nothing outside this class calls these items, and the constructor that main_2 uses is untouched.

@@ -43,34 +43,19 @@
 		// Slot 8 is the last hotbar slot; the item's display name carries the colour codes of the
 		// admin menu's item name.
 		if(p.hasPermission("Lobby.admingui")) {
-			ItemStack AdminGUI = new ItemStack(Material.EYE_OF_ENDER);
-			ItemMeta AdminGUIMeta = AdminGUI.getItemMeta();
-			AdminGUIMeta.setDisplayName("§c§nAdmin-GUI");
-			AdminGUIMeta.setLore(Arrays.asList("§6Ein GUI zum verwalten", "§6eines Servers!"));
-			AdminGUI.setItemMeta(AdminGUIMeta);
-
-			p.getInventory().setItem(8, AdminGUI);
+			p.getInventory().setItem(8, createItem(Material.EYE_OF_ENDER, "§c§nAdmin-GUI", "§6Ein GUI zum verwalten", "§6eines Servers!"));
 		}	
 		
 		
 		// hiddenflag
     	if(p.hasPermission("Lobby.hide")) {
     	   	// Slot 2 of the hotbar; only players with Lobby.hide get this item.
-    	   	ItemStack hide1 = new ItemStack(Material.BLAZE_ROD, 1);
-    	   	ItemMeta hide1Meta = hide1.getItemMeta();
-    	   	hide1Meta.setDisplayName("§eSpieler §aAktiviert"); //was beim item steht
-    	   	hide1.setItemMeta(hide1Meta);
-    	   	p.getInventory().setItem(2, hide1); //item an der stelle 2
+    	   	p.getInventory().setItem(2, createItem(Material.BLAZE_ROD, "§eSpieler §aAktiviert")); //item an der stelle 2
     	}
 		
 		// The compass goes into slot 0, the first hotbar slot.
 		if(p.hasPermission("Lobby.Navigator")) {
-			ItemStack Navigator = new ItemStack(Material.COMPASS);
-			ItemMeta Navigatormeta = Navigator.getItemMeta();
-			Navigatormeta.setDisplayName("§6Kompass");
-			Navigator.setItemMeta(Navigatormeta);
-
-			p.getInventory().setItem(0, Navigator);
+			p.getInventory().setItem(0, createItem(Material.COMPASS, "§6Kompass"));
 		}	
 		// 20 is a full food bar, and 20.0 health is ten hearts, the default maximum.
 		p.setFoodLevel(20);
@@ -179,4 +164,16 @@
 		}.runTaskTimer(plugin, 0, 18000);
 	}
 	
+	// Builds a single hotbar item with the given display name; lore is only set when lines are passed.
+	private ItemStack createItem(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 }
